Once the map view is open, the travel list map model has no single way to move its search. Setting a new boundary leaves the search type on the old boundary and the old region, and resetting the page keeps the previous results and markers, so a half-updated search is easy to send. Let a screen restart the search for a new area or a new keyword in one step, return to the search the map was opened with, and ask whether it is still on that search. Existing setters, the page reset and creation from intent data must behave as they do today.

The model describes a search in more than one place. It has its own boundary and keyword data, and it has a search type object that carries a boundary, an entity search type, a region id and a poi id. fromIntentData lines these up once: it points the search type at the model's boundary, sets the caller's type, and copies the two ids from the keyword data. After that moment nothing in the lines I am looking at keeps them together.

The clearest case is setMapBoundary. It assigns the field and returns this, and that is all. A screen that hands over a new boundary after the user pans the map ends up with a model whose getMapBoundary gives the new area while the search type still holds the old one. The region id and poi id on the search type also still come from the keyword the map was opened with.

The paging side has the same gap. resetPage sets page to 0, and its own comment says that pagination, results and marker data stay as they are. That is a fair contract for a narrow method, but it means a new search needs several more calls to shed the previous answer, and forgetting one of them leaves old markers beside a new area.

Take a map opened with boundary A, a keyword whose region id is R, and page now at 3. Today setMapBoundary(B) followed by resetPage() gives a model boundary of B and a page of 0, but the search type is still on A with region id R and the entity type the caller opened with. The results and markers from A are still there. With the new searchInBoundary(B), the model and the search type both hold B, the entity type is MAP_BOUNDARY, the ids are those of an empty keyword, page is 0, and pagination, results and marker data are fresh objects.

One tempting route is to make setMapBoundary and setKeywordData update the search type themselves. I decide against it. Those setters are plain and chainable, and a caller may well set the boundary and then fill in the search type by hand in its own order. Silent side effects there would change what such code gets. Named operations that mean "start a new search" leave the setters as they are, and a short comment on setMapBoundary can point to the whole-search alternative.

For the same reason resetPage keeps its narrow meaning. Loading the first page again and searching somewhere else are different intentions, and the first may rely on the old results staying up until new ones arrive. The new operations end by calling resetPage, so the page still has a single place where it returns to 0.

The copying that fromIntentData does into the search type is exactly what a restarted search needs, so I move it into a private applySearchType and use it from both sides. The order stays boundary, then type, then region id and poi id, and the null check on the keyword data stays too. For the presenter TravelListPageMapPresenter, which builds its model through fromIntentData with the intent data and an entity search type, the resulting search type is the same as before.

An area search and a keyword search each have to let go of the other's restriction. Searching an area while the old region id stays on the search type would probably narrow the results to a region the user has just left, so searchInBoundary goes back to an empty keyword. In the other direction, searchByKeyword takes a fresh boundary, so the area last shown is not carried into a search for a different place. The type for a keyword search comes from the caller, because the model has no basis for choosing between the possible values.

Returning to the opening search needs something to be remembered. I keep three fields: the boundary, the keyword data and the entity search type. The type starts as MAP_BOUNDARY and is replaced by the caller's type only when a search condition exists, which is also the only time the search type itself receives it. The boundary and keyword are recorded just before fromIntentData returns, so a model built from null data, or from data with no condition, has its defaults recorded as well.

Continuing the example, restoreOpeningSearch() after the move to B puts A back on both the model and the search type, brings back the opening keyword with region id R, and restores the opening type. The page is 0 and the results are empty, because what was loaded for B does not belong to A. I do not try to bring back the results first loaded for A; they may be out of date, and holding a second result list for the life of the screen is a cost that a new request avoids.

When the intent data has no search condition, applySearchType does not run at opening, but it does run on a restore. From then on the search type is explicitly pointed at the model's default boundary and given the default keyword's ids. I accept that small difference, since it makes the two agree and only shows up for a screen that uses the new operation.

The recorded values are references, in keeping with how the setters treat what they are given. The risk is a caller that takes the boundary from getMapBoundary and alters it in place while it is still the opening one, since that would move the opening search too. Copying the boundary would need knowledge of its fields that this class does not otherwise use, so I state the rule in the comment on searchInBoundary instead. Whether the map screens create a new boundary on each move still has to be checked before they adopt it.

For the question of whether the map is still on its opening search, identity of the boundary and the keyword data is enough. Each new search installs at least one new object: an area search creates a new empty keyword, and a keyword search creates a new boundary. So isOpeningSearch turns false even if the caller passes in the opening boundary again, and a restore makes it true. It does not look at the entity type, so a type changed by hand on the search type object goes unnoticed; that seems acceptable for deciding whether to offer a way back. A null keyword is turned into an empty one before the ids are copied, because skipping the copy would leave the old ids in place.

Tests should pin down that an area search leaves the same boundary object on the model and the search type, clears the page, results, pagination and markers, and no longer carries the opening region id. They should cover a null keyword, a restore after each kind of move, and a restore on a model built from null data, where the type must be MAP_BOUNDARY. It is also worth asserting that filters, category, dates and guests survive every restart, and that setMapBoundary alone still leaves the search type untouched.

@@ -6,6 +6,11 @@
  * map view. fromIntentData then sets the caller's search type, points the search type at the
  * model's boundary, and copies the region id and poi id from the keyword data. Setters and getters
  * pass references through without copying.
+ *
+ * Once open, the map can be moved with searchInBoundary or searchByKeyword and taken back with
+ * restoreOpeningSearch. Each starts a new search: the boundary, keyword data and search type
+ * change together, and the page, pagination, results and marker data start over. The product,
+ * dates, guests, category and filters stay.
  */
 package com.telvilia.mobile.domain.travel.tlp.model;
 
@@ -72,6 +77,16 @@
     private TravelLogDataInfo logDataInfo;
     private int page;
     private boolean filtering;
+    /**
+     * The boundary and keyword data the map was opened with, held by reference.
+     * restoreOpeningSearch goes back to them, and no setter touches them.
+     */
+    private TravelMapBoundaryVO openingBoundary;
+    private KeywordData openingKeywordData;
+    /**
+     * Matches the constructor's search type until fromIntentData stores the caller's type.
+     */
+    private TravelEntitySearchType openingSearchType = TravelEntitySearchType.MAP_BOUNDARY;
 
     /**
      * Private, so fromIntentData is the only way to build an instance. Sets the defaults not given
@@ -139,17 +154,11 @@
                 // reference, so changes made to that object show through both getMapBoundary and
                 // the search type.
                 model.setMapBoundary(travelSearchCondition.getMapBoundary());
-                model.getSearchType().setMapBoundary(model.getMapBoundary());
                 // Replaces the MAP_BOUNDARY default with the caller's type; runs only when a
-                // search condition exists.
-                model.getSearchType().setEntitySearchType(type);
-
-                // Reads the keyword data as it stands after the copies above, which is the default
-                // keyword data when the condition had none.
-                if (model.getKeywordData() != null) {
-                    model.getSearchType().setRegionId(model.getKeywordData().getRegionId());
-                    model.getSearchType().setPoiId(model.getKeywordData().getPoiId());
-                }
+                // search condition exists. Reads the keyword data as it stands after the copies
+                // above, which is the default keyword data when the condition had none.
+                model.applySearchType(type);
+                model.openingSearchType = type;
             }
 
             // Runs whether or not a search condition was present; null values are stored as they
@@ -157,7 +166,38 @@
             model.setLogDataInfo(data.getLogDataInfo());
             model.setAvailabilityStatus(data.getStatusData());
         }
+        // Recorded last, so the defaults are covered too when data or its search condition is
+        // missing.
+        model.openingBoundary = model.getMapBoundary();
+        model.openingKeywordData = model.getKeywordData();
         return model;
+    }
+
+    /**
+     * Points the search type at the model's current boundary, sets the given type and copies the
+     * region id and poi id from the current keyword data. The view type is left alone.
+     */
+    private void applySearchType(TravelEntitySearchType type) {
+        searchType.setMapBoundary(mapBoundary);
+        searchType.setEntitySearchType(type);
+        if (keywordData != null) {
+            searchType.setRegionId(keywordData.getRegionId());
+            searchType.setPoiId(keywordData.getPoiId());
+        }
+    }
+
+    /**
+     * Switches to another search and drops what the previous one returned. A null keyword becomes
+     * an empty one, so that the old region id and poi id are always overwritten.
+     */
+    private TravelListMapContentsModel startSearch(TravelEntitySearchType type, TravelMapBoundaryVO boundary, KeywordData keyword) {
+        mapBoundary = boundary;
+        keywordData = keyword != null ? keyword : KeywordData.create("");
+        applySearchType(type);
+        pagination = new TravelPaginationVO();
+        mapResults = ListUtil.newArrayList();
+        markerData = new MapMarkerDataInfo();
+        return resetPage();
     }
 
     public TravelListMapContentsModel setFilters(List filters) {
@@ -180,6 +220,10 @@
         return this;
     }
 
+    /**
+     * Sets only the model's own boundary; the search type keeps the one it had. Use
+     * searchInBoundary to move the whole search.
+     */
     public TravelListMapContentsModel setMapBoundary(TravelMapBoundaryVO mapBoundary) {
         this.mapBoundary = mapBoundary;
         return this;
@@ -322,6 +366,38 @@
         return this;
     }
 
+    /**
+     * Starts a MAP_BOUNDARY search for the given area. The keyword goes back to an empty one, so
+     * the old region id and poi id no longer apply. Pass a new boundary object: altering the one
+     * from getMapBoundary in place can also alter the opening search.
+     */
+    public TravelListMapContentsModel searchInBoundary(TravelMapBoundaryVO boundary) {
+        return startSearch(TravelEntitySearchType.MAP_BOUNDARY, boundary, KeywordData.create(""));
+    }
+
+    /**
+     * Starts a search of the given type for another keyword, with a fresh boundary in place of
+     * the area shown so far. A null keyword counts as an empty one.
+     */
+    public TravelListMapContentsModel searchByKeyword(KeywordData keyword, TravelEntitySearchType type) {
+        return startSearch(type, new TravelMapBoundaryVO(), keyword);
+    }
+
+    /**
+     * Goes back to the boundary, keyword data and type the map was opened with. Results are not
+     * brought back; they have to be loaded again.
+     */
+    public TravelListMapContentsModel restoreOpeningSearch() {
+        return startSearch(openingSearchType, openingBoundary, openingKeywordData);
+    }
+
+    /**
+     * True while the model holds the very boundary and keyword data objects it was opened with.
+     */
+    public boolean isOpeningSearch() {
+        return mapBoundary == openingBoundary && keywordData == openingKeywordData;
+    }
+
     public boolean isFirstPage() {
         return page == 0;
     }
